When a city lookup goes wrong, the log says almost nothing useful. A refused lookup is recorded without its error number, an empty result gives no hint of what was asked, and a city entry with absent or null fields is not pointed out at all. The messages also go out under a tag that does not name this task, and nobody can tell at a glance whether the city code changed.

Make the log answer these questions, under the task's own name. New tag and wording are fine. Stored values, the signal and thrown exceptions must stay as they are, and the new messages must not spell out the coordinates.

The reply handler has four log calls, and the ones that matter most on a bad day say the least. When errno is not zero it writes "Get City code failed", although it has just parsed the number that explains the failure. When the data array is empty it writes "No city info get ". Someone reading either line has to go back to the raw reply logged at the top and match the two by hand.

The quieter gap is the city entry itself. The handler takes the first element and stores g, c and x one after another, each through getString. If x is absent, g and c are already stored by the time getString throws the JSONException that onResponse declares. If x is present but null, Android's getString turns it into the text "null", and that gets stored with no complaint. Neither case leaves a message here saying that the entry was incomplete.

So I want a check on the entry before the first store. It goes over the names g, c, x and cc, collects those for which isNull is true, and logs them together. isNull fits better than has, because it is true for an absent field and for an explicit null, and both deserve a mention. I only report. Refusing an incomplete entry or storing everything at the end may be worth discussing, but it would change what is saved and what is thrown, and this work is about diagnostics. The check therefore has no return value and the storing code runs on as before.

Take a reply with errno "3". Today the failure line is "Get City code failed" and nothing more. Afterwards, on a device set to en_US in the Europe/Paris zone, it reads "City lookup failed: errno = 3, locale = EN_US, tz = Europe/Paris". Take another with errno "0" and one entry that holds g, c and cc but no x. Today the raw reply is logged, g and c are stored, and the exception follows. Afterwards the same things happen, but "City entry lacks [x]" appears before the first store. With two or more entries there is also a line such as "Using first of 2 matches", since the rest are dropped silently today.

For the request context I include locale and time zone but not the position. The task is started with the latitude and longitude of a fresh location fix, so adding them would write the user's whereabouts into every failure message. The raw reply is already logged and I leave that alone, only giving it a readable prefix in place of "taskGetCityCode" glued to the opening brace. One limit is that locale and zone are read when the reply arrives, so if the user switches language mid-request the message shows the new one. That is rare enough not to justify carrying extra state.

The success line gains a verdict. It prints "location = " and " old_location = " with bare values, so an empty old code is just a line that ends early. I put quotes around both and say "changed" or "unchanged" first. The comparison is called on the new code, so an odd stored value cannot break it. The line stays after sendSignal, where it is now.

The tag becomes a constant carrying the task's name. Anyone filtering on the old tag has to switch, which the task accepts. I keep to the warn method because it is the logger call already in use here. Reading errno into a local keeps the same getString and parseInt calls in the same order, so a missing or non-numeric errno fails exactly as before.

Tests should pin down that an entry without x still throws after storing g and c, and that a null x is named in the log yet still stored as it is today. They should also check that a nonzero errno appears in the failure message, and that the failure and empty-result messages contain no coordinates.

@@ -13,6 +13,8 @@
 import com.galbemex.device.core.SettingsStore;
 import com.cm.base.log.CmLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
  */
 
 public final class LocateCityTask extends HttpTask {
+    private static final String TAG = "LocateCityTask";
+
+    // Fields of a city entry that this task reads.
+    private static final String[] CITY_FIELDS = {"g", "c", "x", "cc"};
+
     private double longitude;
     private double latitude;
 
@@ -63,14 +70,19 @@
 
     @Override
     protected void onResponse(String response) throws JSONException {
-        CmLogger.warn("BaiduLocationApiDem", "taskGetCityCode" + response);
+        CmLogger.warn(TAG, "City lookup reply: " + response);
         JSONObject jobj = new JSONObject(response);
 
-        if (Integer.parseInt(jobj.getString("errno")) == 0) {
+        String errno = jobj.getString("errno");
+        if (Integer.parseInt(errno) == 0) {
             JSONArray data = jobj.getJSONArray("data");
             if (data.length() > 0) {
                 // Only the first entry is used; any further matches are ignored.
                 JSONObject city = data.getJSONObject(0);
+                if (data.length() > 1) {
+                    CmLogger.warn(TAG, "Using first of " + data.length() + " matches");
+                }
+                warnAboutMissingFields(city);
                 SettingsStore.getInstance().putString("location_g", city.getString("g"));
                 SettingsStore.getInstance().putString("location_c", city.getString("c"));
                 SettingsStore.getInstance().putString("location_x", city.getString("x"));
@@ -90,14 +102,41 @@
 
                 sendSignal(TaskSignals.createSignal(10018, this
                         .getClass().getName(), b));
-                CmLogger.warn("BaiduLocationApiDem", "location = " + location
-                        + " old_location = " + old_location);
+                CmLogger.warn(TAG, "City code "
+                        + (location.equals(old_location) ? "unchanged" : "changed")
+                        + ": location = '" + location
+                        + "', old_location = '" + old_location + "'");
             } else {
-                CmLogger.warn("BaiduLocationApiDem", "No city info get ");
+                CmLogger.warn(TAG, "No city found: " + describeRequest());
             }
 
         } else {
-            CmLogger.warn("BaiduLocationApiDem", "Get City code failed");
+            CmLogger.warn(TAG, "City lookup failed: errno = " + errno + ", " + describeRequest());
+        }
+    }
+
+    /**
+     * Locale and time zone in the form getUrl() sends them, read at the time of the call. The
+     * coordinates are left out on purpose, as they would put the user's position in the message.
+     */
+    private String describeRequest() {
+        return "locale = " + Locale.getDefault().toString().toUpperCase()
+                + ", tz = " + TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Logs which expected fields are absent or null in the entry. It only reports; the caller
+     * goes on to read the entry as it is.
+     */
+    private void warnAboutMissingFields(JSONObject city) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : CITY_FIELDS) {
+            if (city.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            CmLogger.warn(TAG, "City entry lacks " + missing);
         }
     }
 }
